A wrapper is built from a target object, a flag word and a kind number. It only finds out that the target has the wrong type when it is first invoked, and then it fails with a bare ClassCastException deep inside the switch. Callers have no way to ask which target type a kind expects. Since flags and kind are both ints and easy to swap, a mismatch can sit unnoticed until a recomposition happens.

Callers should be able to look up the expected target type for any kind, ask whether a wrapper's target fits, and opt into building a wrapper that rejects a mismatched target right away with a readable message. The existing constructor and invoke must behave exactly as they do now.

Today the only link between a kind and the type its target must have is the cast inside each case of invoke. Kind 0 casts to l, kind 3 to BackEvent, kind 6 to Function1, kind 16 to q3_2. Every kind outside 0 to 17, negative ones included, falls to the default branch and casts to ValueProvider. The constructor stores its three arguments and checks nothing. A wrong pairing is therefore accepted silently and only fails when invoke runs. That can be long after the wrapper was created, and the stack trace then points at the wrapper instead of at the place that built it.

The constructor's own doc comment points out the sharper version of this problem. The order is target, flags, kind, which differs from the field order, and swapping flags and kind still compiles. A call site that meant kind 3 with flags 0 but wrote them the other way round gets kind 0 and flags 3. Nothing complains until invoke casts a BackEvent to l.

What I want is a small, opt-in feature, not a change to existing behaviour. I will add a static lookup, targetTypeFor(int kind), that returns the Class each branch casts to. I will add an instance method, acceptsTarget(), that tells whether the stored target would pass that cast. And I will add a static factory, checked(target, flags, kind), that builds the same wrapper as the constructor but throws at once when the target cannot serve the kind.

I considered validating inside the constructor itself. That would change what callers get today: a constructor call that currently succeeds, and whose wrapper may never be invoked, would start throwing. The task requires the existing constructor and invoke to stay exactly as they are, so the check has to be something a caller chooses.

I also considered hoisting the casts out of the switch so that invoke and the new lookup share one table. That would mean touching all nineteen case blocks. It would also risk changing the order in which the second argument is dereferenced, the flags are computed and the target is cast. Keeping invoke untouched and adding a parallel table is smaller and leaves the dispatch byte-for-byte the same.

The lookup mirrors the switch in invoke one-to-one. Kinds 0 through 17 each return the class their case casts to, and the default returns ValueProvider.class. Because the default covers everything outside 0 to 17, targetTypeFor(18) and targetTypeFor(-1) both give ValueProvider.class, which matches what invoke would cast to for those kinds. Function1 is returned as the raw class, which is exactly what the cast in case 6 checks, since generic arguments are not checked at run time anyway.

acceptsTarget() must agree with the cast exactly, including on null. A null target passes a Java reference cast unchanged, as the doc comment on target says, so acceptsTarget() returns true when target is null. Otherwise it uses Class.isInstance on the looked-up type. isInstance answers the same question the cast does, so a subclass or an implementing class counts as a fit, just as it does in invoke. The method only reads final fields, so like invoke it can be called repeatedly and always gives the same answer.

The checked factory uses the same rule. When the target is non-null and not an instance of the expected type, it throws ClassCastException. That is the same exception type invoke would eventually throw, so callers that already catch it need no new handling. The message names the target's class, the kind number and the expected type's name. Otherwise it simply calls the existing constructor with the arguments in the existing order target, flags, kind, so the resulting wrapper cannot differ from one built directly.

Two examples. Suppose a caller creates a wrapper with a PaymentHost target, flags 0 and kind 3. Under the present lines the constructor returns normally. The first invoke gets past the casts of its own two arguments, reaches case 3, dereferences the Integer, computes d_2.P(0 | 1), and then throws ClassCastException when casting the PaymentHost to BackEvent. Under the new lines that plain constructor call behaves identically. But targetTypeFor(3) returns BackEvent.class, acceptsTarget() on that wrapper returns false, and the same arguments passed to checked throw straight away with a message naming PaymentHost, kind 3 and BackEvent. Now take a null target with kind 18. invoke would cast null to ValueProvider without complaint and hand it to ProviderContent. acceptsTarget() returns true and checked succeeds, so the new rule is no stricter than invoke.

The swapped-argument case is only caught when the two kinds expect different types. A swap whose accidental kind happens to want a type the target also satisfies still goes through. For that reason the constructor's doc comment will say "often", not "always". The other comments need small additions so they stay true. The class header should mention that the expected target type can be asked for. The kind and target field comments should point at the lookup and the fit check. The comment in case 0 that warns about keeping nineteen branches in step should also say that adding or renumbering a branch means updating the type table. The default branch comment should note that the lookup reports ValueProvider for every out-of-range kind.

No imports are needed. Every class the lookup returns is already imported for the casts in invoke, and Class, isInstance, getName and ClassCastException come from java.lang. The fields, the constructor signature and invoke keep their names and behaviour, so any existing code that builds or invokes these wrappers compiles and runs as before.

A test should pin down several things. For each kind 0 through 17, targetTypeFor returns the class that case casts to, which it can check by constructing a wrapper with an instance of that class and invoking it without a cast failure. targetTypeFor(18), targetTypeFor(-1) and Integer.MIN_VALUE all return ValueProvider.class. acceptsTarget() is true for null and for a matching instance, and false for a mismatched one. checked throws ClassCastException for a mismatch and returns a wrapper whose kind, target and flags equal its arguments otherwise. Finally, the plain constructor still accepts a mismatched target without throwing.

@@ -4,7 +4,8 @@
  * function. The first call argument is cast to m_2 and handed on, and the second is only unboxed.
  * Every branch passes the flag word with its lowest bit set and returns Unit.INSTANCE. The fields
  * are final, so invoke never changes the wrapper and the same instance can be invoked repeatedly
- * with identical inputs.
+ * with identical inputs. The target type each kind expects can be looked up in advance, and a
+ * checked factory rejects a target of the wrong type at construction instead of at first invoke.
  */
 package app.form.layout;
 
@@ -79,13 +80,14 @@
     /**
      * Selects the branch of invoke: 0 through 17 have their own cases, and any other value,
      * negative ones included, falls to the default branch that calls
-     * ProviderComposables.ProviderContent.
+     * ProviderComposables.ProviderContent. targetTypeFor reports the target type each kind casts
+     * to.
      */
     public final int kind;
     /**
      * Passed as the first argument of the chosen function after a cast to the type that branch
      * expects. A target of another type makes invoke throw ClassCastException, while a null target
-     * passes the cast unchanged.
+     * passes the cast unchanged. acceptsTarget tells in advance whether this cast would succeed.
      */
     public final Object target;
     /**
@@ -96,12 +98,82 @@
 
     /**
      * The argument order is target, flags, kind, which differs from the field order. Swapping
-     * flags and kind at a call site still compiles because both are int.
+     * flags and kind at a call site still compiles because both are int. The checked factory
+     * often catches such a swap, whenever the target does not fit the kind it ends up with.
      */
     public ComposeLambdaWrapper(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, with the same argument order, but throws
+     * ClassCastException at once when a non-null target is not of the type the kind casts to.
+     * A null target is accepted, as it is by the cast in invoke.
+     */
+    public static ComposeLambdaWrapper checked(Object target, int flags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(target.getClass().getName() + " cannot be the target of kind "
+                    + kind + ", which expects " + expected.getName());
+        }
+        return new ComposeLambdaWrapper(target, flags, kind);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Every kind outside 0 to 17,
+     * negative ones included, maps to ValueProvider like the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return l.class;
+            case 1:
+                return N0_2.class;
+            case 2:
+                return SignUpScreenState.class;
+            case 3:
+                return BackEvent.class;
+            case 4:
+                return ActionHandler.class;
+            case 5:
+                return PreferenceKeys.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return ActionEvent.class;
+            case 8:
+                return LinkStateHolder.class;
+            case 9:
+                return IconSource.class;
+            case 10:
+                return FormRulesHolder.class;
+            case 11:
+                return PaymentHost.class;
+            case 12:
+                return ValidationState.class;
+            case 13:
+                return AddressEffectSink.class;
+            case 14:
+                return SheetViewModel.class;
+            case 15:
+                return Excursion.class;
+            case 16:
+                return q3_2.class;
+            case 17:
+                return AddressAutocompleteViewModel.class;
+            default:
+                return ValueProvider.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast of the target would succeed for this wrapper's kind. A null
+     * target counts as a fit because the cast passes it unchanged.
+     */
+    public boolean acceptsTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     /**
@@ -125,7 +197,8 @@
                     changed.getClass();
                     // The value handed to d_2.P always has bit 0 set, whatever flags holds. The
                     // same expression is repeated in every branch, so any change to this flag
-                    // handling must be made in all nineteen.
+                    // handling must be made in all nineteen. Adding or renumbering a branch also
+                    // means updating targetTypeFor so that it keeps matching these casts.
                     int updatedFlags = d_2.P(flags | 1);
                     AppColors.ThemedContent((l) target, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -250,7 +323,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for every kind outside 0 to 17, such as 18 or -1, so the target must then be
-            // a ValueProvider or the cast fails.
+            // a ValueProvider or the cast fails. targetTypeFor reports ValueProvider for all such
+            // kinds.
             default:
                 {
                     changed.getClass();
